The news feed tests mostly judge the list by its length. A feed that drops one post and shows another twice has the expected number of rows, and so does one that removes the wrong post after a delete. The tests for the first page, paging to the end, pull to refresh, deleting a post and a failed load should also check which posts are listed, each exactly once. Please also cover two cases: a refresh with nothing new leaves the feed as it was, and a deleted post stays away after a refresh.

The checks I care about here all have the same shape: wait for an item count, or compare with one, and take the number as proof that the feed is right. After a delete the test waits until the adapter has 5 items. After a refresh it checks that the spinner is off, having waited for seven. After paging to the end it expects 17. After a server error it says the six items stay. Each number is right, but none of them says which posts fill the rows.

The delete case shows the gap best. Suppose the adapter starts with the add-post row and n1 to n5, and a wrong index makes it drop n4 when the user deletes n3. The list then holds the add-post row, n1, n2, n3 and n5. That is 5 items, so the wait ends. The server has really deleted n3, so the code for it is 417 and the second check passes as well. The user still sees the post they deleted and has lost sight of another one, and the present lines accept that.

With the ids compared, the same faulty list fails. The expected set is n1, n2, n4 and n5, the shown set is n1, n2, n3 and n5, and assertEquals reports both. Nobody has to work out from a bare number what went wrong.

The refresh has a similar hole. If the reload puts n1 in twice and never shows the fresh post, the list has the add-post row plus six entries, which is the awaited seven. Under the new lines all seeded ids are present, but taking them away from the shown ids leaves nothing, so the size is 0 where 1 is expected. With a correct list, exactly one id is left over, and it can only be the post added by the test.

I want to read the ids from the adapter and not from the view model. The view model's result is what row uses to find a position, but the list on the screen is drawn from the adapter, and a fault in merging pages or removing an entry would sit there. Checking the view model would show that the load is right while the rows could still be wrong. The adapter's posts are already used by another test in this class, so no new access is needed.

The adapter's first entry stands for the add-post row, so it has to be skipped before ids are read. That agrees with the arithmetic in row, where a post at index 0 sits at position 1. The cast to NewsItem follows the way row reads ids. I infer that every entry after the first is a NewsItem; if one were not, the cast would throw and the test would fail loudly, which is acceptable.

Comparing only sets would lose duplicates, because a set built from n1, n1, n2, n3, n4 and n5 equals the seeded set. For that reason assertShowsOnce checks two things: the set of ids, and the size of the list against the size of the expected set. The second check carries a message with the shown ids, since a mismatch of 6 against 5 alone says little.

I do not want to fix the full order of the seeded posts. What the comments in row say is that n1 is at index 0, and the first test is named after the newest posts leading, so I assert that n1 comes first and leave the other four to the set. Pinning the rest would tie the test to seed dates that I would have to check first. In the same spirit, I do not claim that the refreshed post is at the top, only that it is there once.

For paging, the list has sixteen posts at the end: eleven added by the test and five seeded. The count of 17 includes the add-post row. If the second page repeats a post of the first instead of bringing the missing one, the count is still 17, but only 15 ids are distinct, and the new expectation of 16 fails. I also check that all seeded ids are present, so that a failure there points at the older posts being left out.

A refresh with nothing new deserves its own test, because there the count cannot serve as a signal at all: it is six before and six after. So I need another sign that the load has finished. The existing refresh test switches the spinner on by hand and expects the result to switch it off, and refreshTo does the same, waiting until the spinner is off and the count is the expected one together. Waiting on the count alone would end at once on the old list and prove nothing.

In that test I compare the id lists before and after directly, so order counts too. Nothing on the server changes between the two loads, so the feed has no reason to be arranged differently. This is stricter than the set comparison without relying on any particular order of the seeds.

The refresh after a delete answers a different question from the check before it. Right after the tap, the adapter may simply have removed the entry locally. Loading the feed again shows that the listing agrees, not only the lookup by id that answers 417. If the listing still returned n3, the refreshed feed would have six items, the wait for 5 would not be met, and the test would fail. If the count were met with the wrong posts, the id check after it would catch that.

For the failed load, the present check says that six items remain. I add the same id comparison there, because a half-finished reload that replaced entries could leave six rows too. The user should keep the feed they had, and that means the five seeded posts, once each. The direct call to the repository that follows stays as it is and still shows that the request fails below the screen.

All the current counts and waits stay, since they also prove that the add-post row is present, which the ids leave out on purpose. The seeded ids live in one property so that the expectations read as the seed, or the seed without n3. The comment at the top names the helpers that need openFeed first, and the new ones that read the fragment belong in that sentence. None of this touches the app itself; only the tests become stricter. If one of the new checks fails, the fault is probably in how the feed merges or reloads its posts, and that is worth knowing.

@@ -1,8 +1,11 @@
 /*
  * Drives the news feed screen under Robolectric. Each test hosts NewsFeedFragment in a bare
  * AppCompatActivity, waits on its view model's result, and then checks rows, dialogs and started
- * activities against the backend that AppTestRule provides. openFeed must run before row, list and
- * the dialog helpers, because they read the lateinit controller and fragment that it sets.
+ * activities against the backend that AppTestRule provides. openFeed must run before row, list,
+ * shownIds, assertShowsOnce, refreshTo and the dialog helpers, because they read the lateinit
+ * controller and fragment that it sets.
+ * A count says only how many rows there are, so tests that load or change the feed can also
+ * compare the ids of the listed posts, through shownIds and assertShowsOnce.
  * Expected counts follow from the seeded feed: six adapter items are the leading add-post row plus
  * the five posts n1 to n5. Adding a post or deleting one therefore moves the count to seven or to
  * five.
@@ -113,6 +116,38 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The ids of the five posts that the backend starts with. */
+    private val seededIds = setOf("n1", "n2", "n3", "n4", "n5")
+
+    /**
+     * The ids of the posts that the adapter holds, in list order. The adapter's first entry stands
+     * for the add-post row, which is not a post, so it is left out.
+     */
+    private fun shownIds() = (list.adapter as NewsFeedAdapter).posts.drop(1).map { (it as NewsItem).id }
+
+    /**
+     * Fails unless the feed lists exactly the expected posts, each of them once. The order is not
+     * checked.
+     */
+    private fun assertShowsOnce(expected: Set<String>) {
+        val shown = shownIds()
+        assertEquals(expected, shown.toSet())
+        // The set hides a post that is listed twice, so the length is compared as well.
+        assertEquals("A post is listed twice in $shown", expected.size, shown.size)
+    }
+
+    /**
+     * Refreshes the feed and waits until it has this many adapter items, the add-post row
+     * included. The spinner is switched on by hand, and the result of the refresh turns it off;
+     * without it the wait could end on the old list when the count does not change.
+     */
+    private fun refreshTo(itemCount: Int) {
+        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutNews)
+        swipe.isRefreshing = true
+        fragment.viewModel.refresh()
+        waitUntil { !swipe.isRefreshing && list.adapter!!.itemCount == itemCount }
+    }
+
     /**
      * The cast throws when no dialog has been shown or the latest one is not an androidx
      * AlertDialog, so the helper also works as an assertion.
@@ -141,6 +176,9 @@
         openFeed()
         // Six items: the add-post row plus the five seeded posts.
         assertEquals(6, list.adapter!!.itemCount)
+        // Those five are the seeded ones, with n1 directly under the add-post row.
+        assertShowsOnce(seededIds)
+        assertEquals("n1", shownIds().first())
         val first = row("n1")
         // n1 starts with two likes and one comment, and likingWhenLoggedOutAsksToLogIn relies on
         // that count of 2 staying unchanged.
@@ -188,6 +226,11 @@
         list.scrollToPosition(16)
         waitUntil { true }
         assertEquals(17, list.adapter!!.itemCount)
+        // Eleven added posts and five seeded ones make sixteen different ids. A second page that
+        // repeated a post of the first would reach the same count with fewer ids.
+        val shown = shownIds()
+        assertEquals(16, shown.distinct().size)
+        assertTrue(shown.containsAll(seededIds))
     }
 
     @Test
@@ -226,6 +269,21 @@
         // Seven items: the add-post row plus six posts.
         waitUntil { list.adapter!!.itemCount == 7 }
         assertTrue(!swipe.isRefreshing)
+        // The seeded posts are all still listed, and the only other entry is the post added above.
+        val shown = shownIds()
+        assertTrue(shown.containsAll(seededIds))
+        assertEquals(1, (shown - seededIds).size)
+    }
+
+    @Test
+    fun aRefreshWithNothingNewLeavesTheFeedAsItWas() {
+        openFeed()
+        val before = shownIds()
+        // Nothing is added or deleted in between, so the feed must come back with the same posts
+        // in the same order, and not with a second copy of them.
+        refreshTo(6)
+        assertEquals(before, shownIds())
+        assertShowsOnce(seededIds)
     }
 
     @Test
@@ -374,8 +432,14 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Five items: the add-post row plus the four posts left.
         waitUntil { list.adapter!!.itemCount == 5 }
+        // The row that went is n3's own and not a neighbour's.
+        assertShowsOnce(seededIds - "n3")
         // For the deleted post, the backend now answers postById with code 417.
         assertEquals(417, runBlocking { koin.get<NewsApi>().postById("n3").code() })
+        // Loading the feed again does not bring the post back, so it is gone from the server's
+        // listing too and not only from the adapter.
+        refreshTo(5)
+        assertShowsOnce(seededIds - "n3")
     }
 
     @Test
@@ -404,6 +468,8 @@
         waitUntil { fragment.viewModel.resultLiveData.value is ServerError }
         // The six items already shown stay in the list after the error.
         assertEquals(6, list.adapter!!.itemCount)
+        // They are the seeded posts, none of them lost or doubled by the failed load.
+        assertShowsOnce(seededIds)
         // Calling the repository directly confirms that the same request fails below the screen
         // too.
         assertTrue(runBlocking { koin.get<NewsFeedRepository>().getLatestNews(1, "") } is Failure)
